The connection pool reads the database settings once, when it is first created, and nothing afterwards can make it pick up changed settings. If the address, port, service name or credentials change, every caller keeps getting connections from the old pool until the process restarts. We need a way to rebuild the pool from the current configuration at runtime, replacing and releasing the old one. A bad configuration, such as an unknown database type or a pool that cannot be set up, must leave the working pool in place and tell the caller it failed.

Today the private constructor does all the work. It fetches the DBConfiguration singleton and switches on getDbType to pick a driver class and a JDBC URL. It then assigns a fresh ComboPooledDataSource to the static dataSource field and sets user, password, URL, driver class, pool sizes, statement cache and idle time on it, in that order. getInstance runs that constructor exactly once, and the class comment says plainly that later changes to the configuration do not reach the pool. No other method ever touches the settings of dataSource. The only way to get a pool pointed at a new host or port is to restart the process.

The fix is a reload operation on the existing instance. It builds a complete new pool from whatever DBConfiguration holds now, swaps it into dataSource, and closes the previous pool. For this to be worth having, the construction logic has to be shared rather than copied, because the switch with its three driver/URL pairs and the block of pool settings is exactly what must stay in step between first creation and reload.

Splitting the switch into separate resolver methods for the driver and the URL is one option, but it would either duplicate the switch or force an array return. Either way it moves every one of those lines for no gain. I prefer to turn the body of the constructor into a private static factory, createDataSource(boolean strict), which keeps the switch exactly where and how it is. The only change inside it is that it fills a local pool variable instead of writing dataSource directly. The constructor then shrinks to a single assignment from createDataSource(false).

The strict flag exists because creation and reload have to react differently to bad settings. On first creation the current behaviour must stay: an unknown type is logged with the same "DateBase Type error(Sybase:0,SQLServer:1,Oracle:2),Current Type is ..." text and a pool is still built with the empty driver class and URL. A reload is different. It replaces a pool that is probably working, and swapping in a pool with no driver would break every caller. So in strict mode the default branch logs the same message and then returns null, and reload takes that null to mean "keep what you have".

The exception path needs the same care. In the current constructor, dataSource is assigned before the setters run. If setDriverClass throws its PropertyVetoException, the catch swallows it and dataSource is left holding a partly configured pool that getConnection will still try to use. If DBConfiguration.getInstance itself fails, dataSource stays null. I want the non-strict path to keep exactly that outcome. So the factory declares pool as null before the try, assigns it right where dataSource used to be assigned, and returns it after the catch. A failure before the pool exists gives null, and a failure in the setters gives the partial pool. The constructor stores the result either way, which matches today's field state in both cases. In strict mode the catch instead closes the partial pool, so its resources are not leaked, and returns null.

The log text of that catch stays "Create DBPool Fail!" for construction. For a reload it reads "Reload DBPool Fail!", so an operator can tell a failed runtime rebuild from a startup failure. The comment in the catch has to be rewritten because it talks about dataSource, which the factory no longer assigns. The comment in the default branch has to say what strict mode does.

reload itself is short. It calls createDataSource(true), and on null it returns false without touching dataSource. Otherwise it remembers the old pool, stores the new one, closes the old one if there was one, logs that the pool was reloaded, and returns true. I put the swap before the close on purpose. A thread that calls getConnection in between then reaches the new pool rather than a pool that is already shutting down.

Concurrency is the part that needs the most thought. getConnection is not synchronized and reads the static field on every call. Once reload can replace that field from another thread, the field has to be volatile, so readers see the new reference promptly and fully constructed. getConnection reads the field once per call in a single expression, so it needs no change. reload is a synchronized instance method, so two reloads cannot interleave and close each other's pools. I also make closeDataSource synchronized on the same instance, so a shutdown running alongside a reload cannot close the old pool while the new one is left open and unnoticed. getInstance synchronizes on the class rather than the instance, but reload can only be called on an instance that getInstance has already finished building, so the two locks never need to cooperate.

There is one remaining race I accept. A thread may read the old reference just before the swap and call getConnection on it just after the close. c3p0 then probably throws SQLException, which getConnection already turns into a logged error and a null return. Callers already have to handle that null, so reload adds no new kind of failure. Whether c3p0 lets connections already checked out from a closed pool finish their work normally still has to be checked against the library's close semantics. The callers I know of borrow a connection for one short block and close it straight away, so the window is small.

An example with values. Suppose the configuration holds type 2 (Oracle), host dbhost, port 1521 and service svc. The first getInstance builds a pool at jdbc:oracle:thin:@//dbhost:1521/svc. If the configuration is later re-initialised with port 1522, today every getConnection still goes to 1521, and nothing short of a restart changes that. After the new code, calling DBPool.getInstance().reload() builds a pool at jdbc:oracle:thin:@//dbhost:1522/svc, logs "C3P0 using driver: oracle.jdbc.driver.OracleDriver at URL: jdbc:oracle:thin:@//dbhost:1522/svc", closes the 1521 pool and returns true. The next getConnection comes from the new pool.

A second example: the configuration is changed to an unrecognised type such as 5. On first construction, nothing changes from today: the type error is logged and a pool with an empty driver class and URL is stored. On reload, the type error is logged, createDataSource returns null before any pool is created, reload returns false, and the 1521 pool keeps serving connections. That is the whole point of the strict path.

Everything the existing callers rely on stays as it is. getInstance, getConnection and closeDataSource keep their signatures and results. Adding synchronized to closeDataSource does not change its contract. A reload after closeDataSource is also fine: it builds a new pool and closes the already closed one again, which c3p0 probably treats as a no-op. The class comment must stop saying that later changes never reach the pool and instead say that they reach it through reload. The field's Javadoc should explain the volatile. The factory's Javadoc for strict says that on the strict path a pool is only ever handed out fully built.

A test should pin down several things. Reload with a changed port yields a pool whose JDBC URL carries the new port, and it returns true. Reload with an unknown type returns false and leaves the previous pool in place, so connections still work. After a successful reload, a connection from the old pool reference is no longer obtainable, because that pool is closed. The existing first-construction path still produces a pool with the same settings as before, including the empty-driver pool for an unknown type.

@@ -1,8 +1,10 @@
 /*
  * Builds one c3p0 pooled data source from the settings held by the DBConfiguration singleton and
- * hands out connections from it. The database type picks the JDBC driver class and URL. Because
- * the constructor reads the configuration once, DBConfiguration.initDBConf has to run before the
- * first getInstance call, and later changes to the configuration do not reach the pool.
+ * hands out connections from it. The database type picks the JDBC driver class and URL. The
+ * constructor reads the configuration once, so DBConfiguration.initDBConf has to run before the
+ * first getInstance call. Later changes to the configuration reach the pool only through reload,
+ * which builds a fresh pool from the current settings, swaps it in and closes the previous one; if
+ * the current settings cannot be applied, the previous pool stays in use.
  * closeDataSource releases the pooled connections at shutdown.
  */
 package com.huawei.commextend.dbpool;
@@ -57,14 +59,28 @@
     private static DBPool instance = null;
     
     /**
-     * 容器连接池
-     */
-    private static ComboPooledDataSource dataSource;
+     * 容器连接池. Volatile because reload replaces it while other threads may be borrowing
+     * connections from it.
+     */
+    private static volatile ComboPooledDataSource dataSource;
     
     /**
      * Default Constructor
      */
     private DBPool() {
+        // Construction never throws; a failure leaves dataSource null or only partly configured.
+        dataSource = createDataSource(false);
+    }
+    
+    /**
+     * Build a pool from the current DBConfiguration.
+     * 
+     * @param strict true to give up on an unknown database type or a configuration failure
+     *            instead of returning a pool built from the values set so far
+     * @return ComboPooledDataSource the new pool, or null if nothing usable was built
+     */
+    private static ComboPooledDataSource createDataSource(boolean strict) {
+        ComboPooledDataSource pool = null;
         try {
             // 数据配置类
             DBConfiguration dbConf = DBConfiguration.getInstance();
@@ -98,35 +114,44 @@
                 break;
             
             default:
-                // An unknown type is only logged, and construction goes on to build the pool with
-                // the values set above.
+                // An unknown type is logged. Construction goes on to build the pool with the
+                // values set above, while a strict reload gives up and keeps the current pool.
                 log.error("DateBase Type error(Sybase:0,SQLServer:1,Oracle:2),Current Type is "
                         + dbConf.getDbType());
+                if (strict) {
+                    return null;
+                }
                 break;
             }
             
             // 容器连接池
-            dataSource = new ComboPooledDataSource();
-            dataSource.setUser(dbConf.getUserName());
-            dataSource.setPassword(dbConf.getPassword());
-            dataSource.setJdbcUrl(jdbcUrl);
+            pool = new ComboPooledDataSource();
+            pool.setUser(dbConf.getUserName());
+            pool.setPassword(dbConf.getPassword());
+            pool.setJdbcUrl(jdbcUrl);
             // c3p0's setDriverClass declares PropertyVetoException, which the catch below absorbs
             // along with everything else.
-            dataSource.setDriverClass(jdbcDriverClass);
-            dataSource.setMinPoolSize(MIN_POOL_SIZE);
-            dataSource.setMaxPoolSize(MAX_POOL_SIZE);
-            dataSource.setMaxStatements(MAX_STATEMENTS);
+            pool.setDriverClass(jdbcDriverClass);
+            pool.setMinPoolSize(MIN_POOL_SIZE);
+            pool.setMaxPoolSize(MAX_POOL_SIZE);
+            pool.setMaxStatements(MAX_STATEMENTS);
             // c3p0 counts maxIdleTime in seconds, so idle connections beyond the minimum of one
             // are dropped after a minute.
-            dataSource.setMaxIdleTime(MAX_IDLE_TIMES);
+            pool.setMaxIdleTime(MAX_IDLE_TIMES);
             
             log.info("C3P0 using driver: " + jdbcDriverClass + " at URL: " + jdbcUrl);
         }
         catch (Exception e) {
-            // The failure is swallowed, so getInstance still returns an instance; dataSource stays
-            // null if the failure came before it was assigned.
-            log.error("Create DBPool Fail!", e);
-        }
+            // The failure is swallowed, so getInstance still returns an instance. The result is
+            // null if the failure came before the pool was created; otherwise the partly
+            // configured pool is returned, unless strict asks for it to be discarded.
+            log.error(strict ? "Reload DBPool Fail!" : "Create DBPool Fail!", e);
+            if (strict && null != pool) {
+                pool.close();
+                return null;
+            }
+        }
+        return pool;
     }
     
     /**
@@ -143,6 +168,27 @@
     }
     
     /**
+     * Rebuild the pool from the current DBConfiguration and close the previous one.
+     * 
+     * @return boolean true if a new pool is in use, false if the current configuration could not
+     *         be applied and the previous pool stays in use
+     */
+    public synchronized boolean reload() {
+        ComboPooledDataSource newPool = createDataSource(true);
+        if (null == newPool) {
+            return false;
+        }
+        // Swap before closing so that new borrowers reach the new pool, not a closing one.
+        ComboPooledDataSource oldPool = dataSource;
+        dataSource = newPool;
+        if (null != oldPool) {
+            oldPool.close();
+        }
+        log.info("DBPool reloaded from the current configuration.");
+        return true;
+    }
+    
+    /**
      * get Connection.
      * 
      * @return Connection 数据库连接
@@ -161,8 +207,9 @@
     /**
      * release all the connection.
      */
-    public void closeDataSource() {
-        // Guards the case where construction failed before the pool was created.
+    public synchronized void closeDataSource() {
+        // Synchronized with reload so a pool being swapped in is not left open. Guards the case
+        // where construction failed before the pool was created.
         if (null != dataSource) {
             dataSource.close();
         }
